The reflective creation by config key and by class can only build objects whose first reported constructor takes no arguments. A class that needs a value, such as a context or a size, cannot be created at all. A class with several constructors may come back as null merely because of the order in which reflection lists them. Callers should be able to pass constructor arguments to both methods and get the constructor that fits. With no arguments, the no-argument constructor should be used wherever it is listed. Existing calls must keep working, and failures should still be printed and give null.

Both newInstanceByConfigKey and newInstance2 take getDeclaredConstructors()[0], make it accessible and call newInstance() with nothing. That carries two limits. The class must have a constructor without parameters, and reflection must list that constructor first. The Java documentation promises no order for that array, so the second condition is not something the author of a class can rely on. A failure of either kind ends in the catch block of the method, which prints the exception and leaves the result null.

The need is therefore one feature with a side benefit: let the caller hand over arguments and choose the constructor by them. Once the choice rests on the arguments, an empty list naturally means the no-argument constructor, and its position in the array stops mattering. I want both methods to follow the same rule, because the comment in newInstance2 already says that it uses the same rule as newInstanceByConfigKey. So the choice goes into one private helper, findConstructor, and that comment stays true as it stands.

For the signatures I make the arguments a trailing Object... parameter on the existing methods. FrameAdapter and ServerListAdapter create their item holders with newInstance2 and a single class, and TestDataFactory does the same for list entries. Those calls still compile and pass an empty array. Separate methods for the case with arguments would leave the old ones tied to the first array element, or would double the try block and its handling for no gain.

The obvious library route is getDeclaredConstructor with the classes of the arguments, but it needs exact parameter types. A caller who passes an ArrayList to a constructor declared with List would get nothing, and a null argument has no class to ask for. I therefore compare each argument with the declared parameter type through isInstance. A null fits every parameter that is not primitive. Primitive parameters need extra care, because int.class.isInstance is false for every object. Reading an element from a one-element array of the primitive type gives a boxed value, and its class is the wrapper to compare with, so no table of eight pairs is needed.

Take a class with the constructors Foo(String) and Foo(), reported in that order. Today newInstance2(Foo.class) picks Foo(String), newInstance() throws IllegalArgumentException because one argument is expected, the trace is printed and the caller gets null. With the new rule Foo(String) has one parameter against zero arguments and is passed over, Foo() matches, and the caller gets an object. If Foo() is reported first, both rules choose it and the result is the same as now.

Take next a class whose only constructor is Counter(int). Today no call can create it. With the new rule newInstance2(Counter.class, 5) compares Integer with the wrapper of int, finds a match and builds the object. Passing 5L does not match, since a Long is not an Integer, and I do not widen numbers either: an int is not accepted for a long parameter. That keeps the rule easy to state. When nothing fits, findConstructor throws NoSuchMethodException with the class name, which the existing catch prints before null is returned.

Two cases deserve a deliberate decision. Synthetic constructors are skipped, because one that takes an extra reference parameter could otherwise be matched by a null argument that the caller meant for a real constructor. If several real constructors accept the same arguments, the first one reported wins, so the order still matters there. Ranking them by closeness would be much more code than the need justifies, and the comment on the helper says what happens. With no arguments this ambiguity cannot arise between real constructors.

Tests should pin down the two-constructor class created without arguments, a private constructor, an argument whose class is a subtype of the parameter, an int parameter given 5 and given null, and a call that fits nothing and returns null. For the config key a missing key should still give null, since Class.forName fails before any constructor is looked up. Callers of newInstanceByConfigKey probably pass only the key, and such calls go on compiling as they are.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.util.Properties;
 
@@ -51,18 +52,18 @@
 		return properties;
 	}
 
-	public static <T> T newInstanceByConfigKey(String key) {
+	public static <T> T newInstanceByConfigKey(String key, Object... args) {
 		final Properties engineProperties = loadProperties("Engine.properties");
 		T t = null;
 		if (engineProperties != null) {
 			try {
 				Class cls = Class.forName(engineProperties.getProperty(key));
-				// Uses the first constructor that reflection reports, which must take no
-				// arguments; setAccessible allows a private one to be called. A missing key makes
-				// Class.forName fail, so null is returned.
-				Constructor ctr = cls.getDeclaredConstructors()[0];
+				// Uses the constructor that fits the given arguments, or the no-argument one if
+				// none are given; setAccessible allows a private one to be called. A missing key
+				// makes Class.forName fail, so null is returned.
+				Constructor ctr = findConstructor(cls, args);
 				ctr.setAccessible(true);
-				t = (T) ctr.newInstance();
+				t = (T) ctr.newInstance(args);
 				ctr.setAccessible(false);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -71,15 +72,45 @@
 		return t;
 	}
 	
-	public static <T> T newInstance2(final Class<T> cls){
+	// Synthetic constructors are passed over. If several constructors fit the arguments, the
+	// first one that reflection reports is used.
+	private static Constructor findConstructor(Class cls, Object[] args)
+			throws NoSuchMethodException {
+		for (Constructor ctr : cls.getDeclaredConstructors()) {
+			if (!ctr.isSynthetic() && accepts(ctr.getParameterTypes(), args)) {
+				return ctr;
+			}
+		}
+		throw new NoSuchMethodException(cls.getName());
+	}
+
+	// A null argument fits any parameter that is not primitive. Numbers are not widened.
+	private static boolean accepts(Class[] types, Object[] args) {
+		if (types.length != args.length) {
+			return false;
+		}
+		for (int i = 0; i < types.length; i++) {
+			Class type = types[i];
+			if (type.isPrimitive() && args[i] != null) {
+				// An element read from a primitive array is boxed, which gives the wrapper class.
+				type = Array.get(Array.newInstance(type, 1), 0).getClass();
+			}
+			if (args[i] == null ? type.isPrimitive() : !type.isInstance(args[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	public static <T> T newInstance2(final Class<T> cls, Object... args){
 		T t = null;
 		if(cls != null){
 			try {
 				// Uses the same constructor rule as newInstanceByConfigKey; a null class gives
 				// null.
-				Constructor ctr = cls.getDeclaredConstructors()[0];
+				Constructor ctr = findConstructor(cls, args);
 				ctr.setAccessible(true);
-				t = (T) ctr.newInstance();
+				t = (T) ctr.newInstance(args);
 				ctr.setAccessible(false);
 				
 			} catch (Exception e) {
